Short PLUs reach the scale in two different forms. When hotkeys are sent, a PLU of fewer than six characters is padded to six, but when products are sent the same PLU goes out at its stored length. The layout and the product data can then disagree about a product's code, so a key may point at nothing. Both sends should write the same six-character PLU for the same product, under one shared set of rules for missing, short and long codes. Callback codes and messages, and closing on request, should stay as they are.

The scale receives two things that have to agree: product records and a hotkey layout that refers to products by PLU. Both sends prepare the PLU themselves, each with its own copy of the same steps, and the copies are not equal. In sendHotkeys a code shorter than pluLength goes through StringUtil.leftPad, and a longer one keeps its last six characters. In sendProducts only the second half exists: the comment there speaks of truncation alone, and a short code passes through untouched.

This is not a rare corner. The rejection message in both methods gives the PLU range as 0001 to 4000, so the ordinary code has four characters and is always short of six. Every such product is affected by the difference, whereas the truncation that both methods do share only matters for unusually long codes.

Take a product with PLU "0001" on some key. Under the present lines sendHotkeys turns it into a six-character string, "000001" if leftPad fills with zeros, which it probably does. For the same product sendProducts leaves pluCode as "0001", and that is presumably what ends up in the PluInfoBean. The layout then names "000001" while the record is "0001". With the new lines both methods take the code from fitPlu, so both hold "000001", and the key and the record carry the same string.

Whether the mismatch shows on the device depends on how the library and the scale compare codes. If they compare numerically, the two forms happen to meet and padding the product code is harmless. If they compare text, the key finds no product. I can't settle that from this code, so it still has to be checked on a real scale, but in neither case is there a reason to send two spellings of one code.

The smallest repair would be to add the missing padding branch to sendProducts. I decide against stopping there, because the cause is the duplication itself: the missing-PLU check, the length rule, the truncation notice and the success-or-failure reporting all stand twice in nearly identical text. One copy has already drifted, and a second copy of the padding branch would leave the same trap open. The opposite repair, dropping the padding from sendHotkeys, would give up the six-character form which the comment there states as the rule for a PLU.

So I split the shared work into three private methods. rejectMissingPlu answers whether the send has to stop and does everything that goes with stopping. fitPlu returns the code at the scale's length and records a truncation. report turns the outcome of a write into a callback. They stay private to PluScale, since the length of six and the wording belong to this driver, and the public methods keep their signatures.

I keep the missing check inside each loop rather than running through all products beforehand. A check up front would read a little more clearly, but it would change which problem surfaces first when an earlier product fails for some other reason while a later one has no PLU. Nothing is written until the loop ends either way, so the order inside the loop costs nothing. The callback still comes before the disconnect, and the product's name is still only fetched for the message when there is a callback to receive it.

The truncation notice needs a small change of form. Today plls starts as null and is created at the first truncation, which is why the header and the first product line are written in one branch and the product line is written again in the other. I pass an ordinary empty StringBuilder into fitPlu instead, and an empty builder means that the header has not been written yet. That gets rid of the doubled line without needing a holder object or a field that would outlive a single send.

The caller must not notice that difference. At present a send without truncation succeeds with a null message, not an empty string, and report keeps this by turning an empty notice into null. The test that sends an apple and a pear records the code and message joined together, so an empty string in place of null would be a visible change there. On a failed write the notice is still dropped and only the transfer error is passed on.

A long code shows that the rest holds. For "1234567" both present methods keep "234567" and write the header with the limit of six, followed by one line with the product's name and the shortened code. fitPlu produces the same text in the same order, including the line breaks, and a second long code in the same send adds just one more line. A code of exactly six characters, such as "123456", matches neither comparison and is returned as it stands.

One consequence of padding deserves attention. Two products stored as "0001" and "000001" are sent as different codes by sendProducts today and become the same code afterwards. The hotkey send already treats them as one, so they are ambiguous now, and truncation can make long codes meet in the same way. Detecting such clashes is a separate question about what the user should be told, and I leave it alone here. A scale that already holds records under the short form may also keep them next to the new ones, which belongs to the check on the device.

Padding does not add to the message. The hotkey send has never announced it, and since nearly every code is short, a notice for each would bury the truncations that really lose characters. The same silence therefore applies to products, and the only thing a caller can observe is the code that arrives on the scale.

The write calls need some care when the reporting moves. In sendHotkeys the result of writeHotkey becomes an argument of report, so the write still happens when there is no callback, because the argument is evaluated before report looks at cb. In sendProducts the try block around the library call stays as it is, and rsl, false unless the write returns true, is handed over. An exception there still ends as the transfer error. I do not extend that catch to the hotkey write, since this would alter what its callers get.

Tests should pin down agreement first: the same product with "0001" sent through both methods must yield equal six-character codes, for which the PluManage calls have to be captured somehow. Next to that I would check "1234567" for the shortened code and the exact notice, "123456" for an unchanged code and a null message, and an empty PLU for a bad-request result with nothing written. The last case should run with disconnect both true and false, and once without a callback.

@@ -37,43 +37,37 @@
      */
     private PluManage pluManage = new PluManage();
 
+    /**
+     * Checks that the product has a PLU. If it is empty or null, the callback gets the error, the
+     * connection is closed when disconnect is true, and the result is true: the send must stop.
+     */
+    private boolean rejectMissingPlu(Product product, boolean disconnect, ScaleResultCallback cb) {
+        if (!TextUtils.isEmpty(product.getPluCode())) {
+            return false;
+        }
+
+        if (cb != null) {
+            cb.onResult(HttpsURLConnection.HTTP_BAD_REQUEST, String.format("商品[%s]PLU格式错误，PLU码范围为(0001~4000)！", product.getSdkProduct().getName()));
+        }
+
+        if (disconnect) {
+            this.disconnect();
+        }
+        return true;
+    }
+
     @Override
     public void sendHotkeys(List<Product> products, boolean disconnect, ScaleResultCallback cb) {
         ArrayList<String> list = new ArrayList<>();
 
-        // Stays null until the first PLU is truncated, so a send that truncates nothing reports
-        // success with a null message.
-        StringBuilder plls = null;
+        StringBuilder notice = new StringBuilder();
         for (Product product : products) {
-            SdkProduct sdkProduct = product.getSdkProduct();
-            String pluCode = product.getPluCode();
             // A single empty or null PLU aborts the whole send before anything is written, even
             // for products already processed.
-            if (TextUtils.isEmpty(pluCode)) {
-                if (cb != null) {
-                    cb.onResult(HttpsURLConnection.HTTP_BAD_REQUEST, String.format("商品[%s]PLU格式错误，PLU码范围为(0001~4000)！", sdkProduct.getName()));
-                }
-
-                if (disconnect) {
-                    this.disconnect();
-                }
+            if (this.rejectMissingPlu(product, disconnect, cb)) {
                 return;
             }
-
-            //PLU为6位，不足需要补齐，超出则截断
-            if (pluCode.length() < pluLength) {
-                pluCode = StringUtil.leftPad(pluCode, pluLength);
-            }else if (pluCode.length() > pluLength){
-                // Keeps the last six characters, e.g. "1234567" becomes "234567".
-                pluCode = pluCode.substring(pluCode.length() - pluLength);
-                if (plls == null) {
-                    plls = new StringBuilder();
-                    plls.append("PLU超出称要求长度" + "(" + pluLength + "位)" + "已自动截断").append("\n");
-                    plls.append(String.format("\t商品: %s  PLU: %s", sdkProduct.getName(), pluCode)).append("\n");
-                } else {
-                    plls.append(String.format("\t商品: %s  PLU: %s", sdkProduct.getName(), pluCode)).append("\n");
-                }
-            }
+            String pluCode = this.fitPlu(product, notice);
 
             int hotKey = product.getHotKey();
             // Products with no key (zero or less) still pass the PLU check but are left out of the
@@ -93,21 +87,7 @@
         // With no product on a key, nothing is sent and an error is reported, but the disconnect
         // below still runs.
         if (list.size() > 0) {
-            boolean rsl = pluManage.writeHotkey(list);
-
-            if (rsl) {
-                if (cb != null) {
-                    if (plls != null) {
-                        cb.onResult(HttpsURLConnection.HTTP_OK, plls.toString());
-                    } else {
-                        cb.onResult(HttpsURLConnection.HTTP_OK, null);
-                    }
-                }
-            } else {
-                if (cb != null) {
-                    cb.onResult(HttpsURLConnection.HTTP_BAD_REQUEST, "传秤异常！");
-                }
-            }
+            this.report(pluManage.writeHotkey(list), notice, cb);
         } else {
             if (cb != null) {
                 cb.onResult(HttpsURLConnection.HTTP_BAD_REQUEST, "未设置热键！");
@@ -173,37 +153,40 @@
         return weightUnitEnum;
     }
 
+    /**
+     * Returns the product's PLU at the length the scale takes. Both sends use it, so a hotkey and
+     * its product carry the same code. Each truncated PLU is added to the notice, which starts
+     * empty for every send; padding is not mentioned there.
+     */
+    private String fitPlu(Product product, StringBuilder notice) {
+        String pluCode = product.getPluCode();
+        //PLU为6位，不足需要补齐，超出则截断
+        if (pluCode.length() < pluLength) {
+            pluCode = StringUtil.leftPad(pluCode, pluLength);
+        } else if (pluCode.length() > pluLength) {
+            // Keeps the last six characters, e.g. "1234567" becomes "234567".
+            pluCode = pluCode.substring(pluCode.length() - pluLength);
+            if (notice.length() == 0) {
+                notice.append("PLU超出称要求长度" + "(" + pluLength + "位)" + "已自动截断").append("\n");
+            }
+            notice.append(String.format("\t商品: %s  PLU: %s", product.getSdkProduct().getName(), pluCode)).append("\n");
+        }
+        return pluCode;
+    }
+
     @Override
     public void sendProducts(List<Product> plus, boolean disconnect, ScaleResultCallback cb) {
         ArrayList<PluInfoBean> list = new ArrayList<>();
 
-        StringBuilder plls = null;
+        StringBuilder notice = new StringBuilder();
         for (Product plu : plus) {
             SdkProduct sdkProduct = plu.getSdkProduct();
             PluInfoBean pluInfoBean = new PluInfoBean();
 
-            String pluCode = plu.getPluCode();
-            if (TextUtils.isEmpty(pluCode)) {
-                if (cb != null) {
-                    cb.onResult(HttpsURLConnection.HTTP_BAD_REQUEST, String.format("商品[%s]PLU格式错误，PLU码范围为(0001~4000)！", sdkProduct.getName()));
-
-                }
-                if (disconnect) {
-                    this.disconnect();
-                }
+            if (this.rejectMissingPlu(plu, disconnect, cb)) {
                 return;
             }
-            //PLU超出6位时截断
-            if (pluCode.length() > pluLength) {
-                pluCode = pluCode.substring(pluCode.length() - pluLength);
-                if (plls == null) {
-                    plls = new StringBuilder();
-                    plls.append("PLU超出称要求长度" + "(" + pluLength + "位)" + "已自动截断").append("\n");
-                    plls.append(String.format("\t商品: %s  PLU: %s", sdkProduct.getName(), pluCode)).append("\n");
-                } else {
-                    plls.append(String.format("\t商品: %s  PLU: %s", sdkProduct.getName(), pluCode)).append("\n");
-                }
-            }
+            String pluCode = this.fitPlu(plu, notice);
 
             // The barcode is fitted to seven characters: a shorter one is left-padded and a longer
             // one keeps its last seven, e.g. "6901234567" becomes "1234567".
@@ -268,19 +251,7 @@
             e.printStackTrace();
         }
 
-        if (rsl) {
-            if (cb != null) {
-                if (plls != null) {
-                    cb.onResult(HttpsURLConnection.HTTP_OK, plls.toString());
-                } else {
-                    cb.onResult(HttpsURLConnection.HTTP_OK, null);
-                }
-            }
-        } else {
-            if (cb != null) {
-                cb.onResult(HttpsURLConnection.HTTP_BAD_REQUEST, "传秤异常！");
-            }
-        }
+        this.report(rsl, notice, cb);
 
         if (disconnect) {
             this.disconnect();
@@ -294,5 +265,21 @@
         pluManage.disConnectScale();
     }
 
+    /**
+     * Passes the outcome of a write to the callback, if there is one. The notice goes along only
+     * on success; a send that truncated nothing reports success with a null message.
+     */
+    private void report(boolean sent, StringBuilder notice, ScaleResultCallback cb) {
+        if (cb == null) {
+            return;
+        }
+
+        if (sent) {
+            cb.onResult(HttpsURLConnection.HTTP_OK, notice.length() > 0 ? notice.toString() : null);
+        } else {
+            cb.onResult(HttpsURLConnection.HTTP_BAD_REQUEST, "传秤异常！");
+        }
+    }
+
 
 }
